A till session only exposes raw fields, so every caller decides for itself what "closed" means and whether the count balanced. A caller has to check `closedAt` for null and pick between the stored variance and closing actual minus expected. It also has to handle the missing amounts and compare against some tolerance. The session should answer these questions itself: whether it is open or closed, what its variance is, and whether the count came out even or within a given allowance. Callers also need a way to get the opening float as Money rather than as a bare long.

Today the session is a plain value holder. `closedAt`, `closingActual`, `closingExpected` and `variance` are nullable and carry no interpretation. The screen code reads `session.closedAt`, `session.closingActual`, `session.closingExpected` and `session.variance` one by one, and the reconciliation code probably works out its own notion of whether a session is finished. Nothing in the class says that a null `closedAt` means the session is still running. Nothing says how a missing `variance` relates to the two closing amounts.

The opening float is awkward in a different way. It is stored as a raw long. The class already knows how to present it as money, because `toString` builds `new Money(this.openingFloat)`. That knowledge stays private to the string output, so a caller wanting the float as Money has to repeat the wrapping itself.

I want the record to answer its own domain questions. `isOpen` and `isClosed` decide only by `closedAt`. That matches how the nullable fields are laid out: the constructor insists on `openedAt`, while `closedAt` may be absent. I deliberately leave `closedBy` and the closing amounts out of that decision. A session closed without a count, or with the closer unknown, is still closed, and mixing those fields in would give two different answers depending on which field a loader happened to fill.

For the opening float I add `getOpeningFloatAmount`, which returns `new Money(this.openingFloat)`. `toString` then uses it instead of its own inline construction. The printed text is unchanged because it is the same constructor on the same value. The field comment on `openingFloat` gets a sentence saying callers can have the same wrapping.

The variance is the central part. The class holds both a stored `variance` and the two amounts it is presumably derived from. I add `getEffectiveVariance`. It returns the stored `variance` when that is non-null. Otherwise, when both `closingActual` and `closingExpected` are present, it returns `closingActual` minus `closingExpected` as a new Money. When neither source exists it returns null. I prefer the stored value because it is what reconciliation probably wrote. If it was ever rounded or adjusted, recomputing over it would contradict the saved record. The sign convention of actual minus expected is probably the one the stored value follows too, but that still has to be checked against the reconcile path.

I could have made `getEffectiveVariance` always recompute, or ignored the stored field entirely. I could also have returned a bare long, the way `openingFloat` is stored. Returning Money keeps it consistent with the three Money fields it stands beside. It also means callers such as the screen code can show it the way they already show `variance`.

The subtraction uses `Math.subtractExact` on the two `getRawValue` results. `hashCode` already calls `getRawValue` on these fields, and Money is built from a long in `toString`, so the raw value is probably a long. Real till amounts will never come near the limits. Still, a silent wraparound would turn a large shortage into a large surplus, and an `ArithmeticException` is the honest outcome. I document it on the method.

`isBalanced(long tolerance)` answers whether the effective variance lies within the tolerance, in raw units, on either side of zero. `isBalanced()` is shorthand for a tolerance of 0. A negative tolerance makes no sense, so it throws `IllegalArgumentException` with the value in the message rather than quietly returning false for everything. When no variance can be determined, `isBalanced` returns false. An open session, or one closed without a count, is then never reported as balanced, and that is the safer reading for anything that gates on it.

One detail in the bound check matters. The obvious form, `Math.abs(raw) <= tolerance`, is wrong for `Long.MIN_VALUE`: `Math.abs` returns that same negative value, which is below any non-negative tolerance and would pass. I compare `raw >= -tolerance && raw <= tolerance` instead. Because tolerance is non-negative after the guard, `-tolerance` cannot overflow. A short comment next to the check records why.

Some concrete values. Take a closed session with `closingActual` raw 10500, `closingExpected` raw 10000 and `variance` null. Today a caller sees a null `variance` and has to decide on its own whether that means "balanced", "unknown" or "compute it". With the new methods, `isClosed()` is true and `getEffectiveVariance()` is Money of 500. `isBalanced()` is false, `isBalanced(499)` is false and `isBalanced(500)` is true. If the same session also has a stored `variance` of raw 0, `getEffectiveVariance()` returns that 0 and `isBalanced()` is true, because the stored value wins. For an open session with `closedAt` null and all three Money fields null, `isOpen()` is true, `getEffectiveVariance()` is null and `isBalanced(1000)` is false.

Nothing existing changes behaviour. No fields, constructor rules or checks are touched, `equals` and `hashCode` still cover the thirteen fields in the same order, and `toString` produces identical text. The new methods are all `public final` instance methods on a final class, so no subclass can interfere. The constructor calls in the query code and the loading coroutine compile as before. I also extend the class header comment to name the new state queries and update the `closingActual` field comment to say the effective variance falls back on the two closing amounts. Both comments stay true.

I considered an enum-style status, open versus closed versus reconciled. The fields do not reliably distinguish "reconciled" from "closed with amounts filled in", so inventing that state would encode a guess. Two booleans and a variance with explicit null handling describe exactly what the data supports.

Tests should pin down the following:
- `isOpen` and `isClosed` flip only on `closedAt`, including a session with `closedBy` set but `closedAt` null.
- A stored `variance` takes precedence over the computed difference.
- The difference is actual minus expected, not the reverse.
- A missing `closingActual` or `closingExpected` without a stored variance yields null.
- `isBalanced` is inclusive at both ends of the tolerance.
- A negative tolerance throws.
- A variance of `Long.MIN_VALUE` is not balanced under `Long.MAX_VALUE` tolerance.
- `toString` output is unchanged for a sample session.

@@ -4,7 +4,9 @@
  * final. The constructor rejects null for sessionId, accountId, stationId, openedBy and openedAt;
  * every other reference field may be null. equals, hashCode and toString each cover all thirteen
  * fields in declaration order. getId and toString wrap raw Uuid values in typed id classes on each
- * call.
+ * call. isOpen and isClosed report the session state from closedAt alone, getEffectiveVariance
+ * yields the stored variance or, failing that, closingActual minus closingExpected, and isBalanced
+ * checks that variance against a tolerance in raw units.
  */
 package unnamed;
 
@@ -26,11 +28,13 @@
     public final Uuid closedBy;
     /**
      * Raw long amount: toString wraps it in Money, while hashCode uses Long.hashCode.
+     * getOpeningFloatAmount gives callers the same Money wrapping.
      */
     public final long openingFloat;
     /**
      * Nullable, as are closingExpected, variance, closedAt and note. hashCode hashes the three
-     * Money fields through getRawValue.
+     * Money fields through getRawValue. getEffectiveVariance falls back on closingActual and
+     * closingExpected when variance is null.
      */
     public final Money closingActual;
     public final Money closingExpected;
@@ -62,6 +66,21 @@
         this.note = note;
     }
 
+    /**
+     * Whether the session is still running. A session counts as open for as long as it has no
+     * close instant; closedBy and the closing amounts are not consulted.
+     */
+    public final boolean isOpen() {
+        return this.closedAt == null;
+    }
+
+    /**
+     * Whether the session has been closed, that is, whether a close instant was recorded.
+     */
+    public final boolean isClosed() {
+        return this.closedAt != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -120,6 +139,14 @@
     public final UuidHolder getId() {
         Uuid value = this.sessionId;
         return new TillSessionId(value);
+    }
+
+    /**
+     * The opening float as Money, wrapped the same way toString prints it. A new instance is
+     * created on each call.
+     */
+    public final Money getOpeningFloatAmount() {
+        return new Money(this.openingFloat);
     }
 
     @Override
@@ -149,6 +176,54 @@
         return hashCode8 + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * The variance of the closing count. The stored variance wins when present; otherwise, if
+     * both closing amounts are known, it is closingActual minus closingExpected. Returns null
+     * when neither is available, for example while the session is still open.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final Money getEffectiveVariance() {
+        Money stored = this.variance;
+        if (stored != null) {
+            return stored;
+        }
+        Money actual = this.closingActual;
+        Money expected = this.closingExpected;
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return new Money(Math.subtractExact(actual.getRawValue(), expected.getRawValue()));
+    }
+
+    /**
+     * Whether the closing count matched exactly. Same as isBalanced(0).
+     */
+    public final boolean isBalanced() {
+        return isBalanced(0L);
+    }
+
+    /**
+     * Whether the closing count lies within the given tolerance, in raw units, on either side of
+     * the expected amount. Returns false when no variance can be determined, so a session that
+     * is open or was closed without a count is never reported as balanced.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public final boolean isBalanced(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Money effective = getEffectiveVariance();
+        if (effective == null) {
+            return false;
+        }
+        long raw = effective.getRawValue();
+        // Compare against both bounds instead of taking Math.abs, which stays negative for
+        // Long.MIN_VALUE and would let that value pass.
+        return raw >= -tolerance && raw <= tolerance;
+    }
+
     @Override
     public final String toString() {
         // Each id goes through its typed class, so the text comes from that class's toString
@@ -163,8 +238,9 @@
         String openedByText = new UserId(this.openedBy).toString();
         Uuid uuidValue2 = this.closedBy;
         String closedByText = uuidValue2 == null ? "null" : new UserId(uuidValue2).toString();
-        // The opening float is printed through Money rather than as a plain number.
-        String openingFloatText = new Money(this.openingFloat).toString();
+        // The opening float is printed through Money rather than as a plain number, using the
+        // same wrapping that getOpeningFloatAmount hands to callers.
+        String openingFloatText = getOpeningFloatAmount().toString();
         StringBuilder sb = new StringBuilder("TillSession(id=").append(sessionText).append(", accountId=").append(accountText).append(", stationId=");
         sb.append(stationText).append(", userId=").append(userText).append(", openedBy=");
         sb.append(openedByText).append(", closedBy=").append(closedByText).append(", openingFloat=");
